The test eachBindingHoldsEveryViewOfItsOwnLayout does not check what its name promises. It only goes from binding fields to views, so a view that has an id in the layout but no field in the binding goes unnoticed. The expected ids come from the whole app, where two names that give the same field name overwrite each other, so the test can expect the wrong id. The bind check only compares root classes. The test should hold each binding to exactly the ids its own layout declares, and show that bind uses the layout it is given.

The test builds its expectations from every field of R.id::class.java, turning each name into camelCase and keeping the result in one map for all layouts. Inside the layout loop it filters the binding's instance fields, requires that there is at least one, and compares each field's view id with the map entry for the field's name. So the check runs only from fields to ids. Nothing asks whether the layout has an id for which the binding has no field.

Suppose a layout declares btn_use1 and txt_name, and its binding exposes only btnUse1. Under the present lines fields is not empty, btnUse1 resolves to the id of btn_use1, and the loop finishes without a failure. With the new lines the layout yields the names btnUse1 and txtName, the binding yields only btnUse1, and the set comparison fails with the binding's simple name in the message. That is the case the test's name describes, so I treat its absence as a defect in the test.

The second weakness is stated in the present comment: names that collapse to the same key keep the last id. Say that R.id holds btn_use1 with value 1 and btnUse1 with value 2, and that the latter is processed last. Both become btnUse1, so the map holds 2. A layout that uses btn_use1 then has a correct binding whose view id is 1, yet the test expects 2 and fails. Reading ids from the layout under test gives 1, because an id used only elsewhere never enters the map.

I could keep the global map and group colliding ids into a set, but that would accept any of them and so weaken the comparison. I could also walk the inflated view tree to find ids without fields. Compound widgets can add children with ids of their own, though, and a binding has no fields for those. The layout resource itself is the better source, because it lists the ids that its author wrote and nothing that a widget creates at inflation time.

I therefore read the layout with resources.getLayout and step through the parser until END_DOCUMENT. I recognise the id attribute by its resource, android.R.attr.id, so an attribute that merely happens to be called id is ignored. On events other than a start tag attributeCount is -1, which makes the range empty, so no separate event check is needed. The naming rule stays the existing split on underscores, now applied to the resource entry name. Tags without an id contribute nothing, which is right because they get no field.

The bind check has a similar gap. It compares plain.javaClass with the class of the returned root, so a binding that wrapped a different view of the same class would pass. I want the root to be plain itself, which also implies the same class, so nothing that fails today gets through. Then each field of the bound object must be the very view that plain returns for that id. The fields of the inflated binding are already compared with root.findViewById, and bind deserves the same treatment.

The order of the checks matters for the messages. The comparison of names comes before the loop over fields, so a field without a declared id is reported there instead of through a null in the loop. The comment in the loop has to say this, and the per-field id comparison still catches a field that holds the wrong view under a right name. Since the two name sets are equal by the time bind is checked, looking up an id with getValue cannot miss.

The header comment also needs to change, because it promises that fields match views and that bind returns a root of the same class. An include tag with an id would probably give a field that is a nested binding, which the existing cast to View already rejects, so I add no handling for it. All of this stays within the one test, since it concerns the same layouts.

@@ -1,8 +1,9 @@
 /*
  * Checks each generated view binding against its layout by reflection: each binding is inflated
- * into a FrameLayout through its static inflate method, and every public instance field must be a
- * view in that layout whose id matches the field name. bind on a plainly inflated layout must give
- * a root of the same class. Binding a layout that lacks the required views must throw.
+ * into a FrameLayout through its static inflate method, and its public instance fields must be
+ * exactly the views the layout file gives an id, each under the field name its id implies. bind on
+ * a plainly inflated layout must keep that layout as its root and take every field from it.
+ * Binding a layout that lacks the required views must throw.
  */
 package com.dalrilin.numerosvipdirectos
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,9 +30,23 @@
     fun eachBindingHoldsEveryViewOfItsOwnLayout() {
         val context = TestSupport.context.apply { setTheme(R.style.Theme_NUMEROSVIPDIRECTOS) }
         val inflater = LayoutInflater.from(context)
-        // Maps each R.id name to camelCase, e.g. btn_use1 to btnUse1, the form binding field names
-        // take; names that collapse to the same key keep the last id.
-        val ids = R.id::class.java.fields.associate { f -> f.name.split("_").let { p -> p[0] + p.drop(1).joinToString("") { it.replaceFirstChar(Char::uppercase) } } to f.getInt(null) }
+        // Maps binding field names to ids, e.g. btnUse1 to the id btn_use1, for the ids the layout
+        // file itself declares; ids used only by other layouts or by libraries stay out.
+        fun declaredIds(layout: Int): Map<String, Int> {
+            val ids = mutableMapOf<String, Int>()
+            val parser = context.resources.getLayout(layout)
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // attributeCount is -1 outside a start tag, so other events add nothing.
+                for (i in 0 until parser.attributeCount) {
+                    if (parser.getAttributeNameResource(i) != android.R.attr.id) continue
+                    val id = parser.getAttributeResourceValue(i, 0)
+                    val words = context.resources.getResourceEntryName(id).split("_")
+                    ids[words[0] + words.drop(1).joinToString("") { it.replaceFirstChar(Char::uppercase) }] = id
+                }
+            }
+            parser.close()
+            return ids
+        }
         val layouts = mapOf(
             ActivityBancadiversionBinding::class.java to R.layout.activity_bancadiversion,
             ActivityNumerosVipBinding::class.java to R.layout.activity_numeros_vip,
@@ -50,15 +66,23 @@
             // Static members are skipped; only instance fields hold view references.
             val fields = type.fields.filter { !Modifier.isStatic(it.modifiers) }
             assertTrue(fields.isNotEmpty())
+            // Fails both for a declared id without a field and for a field without a declared id.
+            val ids = declaredIds(layout)
+            assertEquals(type.simpleName, ids.keys, fields.map { it.name }.toSet())
             for (field in fields) {
                 val view = field.get(binding) as View
-                // A field with no matching id name gives null and fails here, with the binding and
-                // field named in the message.
+                // The names agree by now; a field holding the wrong view fails here, with the
+                // binding and field named in the message.
                 assertEquals("${type.simpleName}.${field.name}", ids[field.name], view.id)
                 assertSame(view, root.findViewById(view.id))
             }
             val plain = inflater.inflate(layout, null)
-            assertEquals(plain.javaClass, type.getMethod("bind", View::class.java).invoke(null, plain).let { (it as ViewBinding).root.javaClass })
+            val bound = type.getMethod("bind", View::class.java).invoke(null, plain) as ViewBinding
+            assertSame(plain, bound.root)
+            for (field in fields) {
+                val expected = plain.findViewById<View>(ids.getValue(field.name))
+                assertSame("${type.simpleName}.${field.name}", expected, field.get(bound))
+            }
         }
         try {
             // The tickets ranking layout lacks views the ranking binding requires, so bind throws
